The maintenance config keeps its notice texts in a map keyed by language code, exactly as the server sends them, and offers only the raw map. Every caller that wants to show the notice has to find the right entry itself, and a plain key lookup misses obvious matches. A device locale of zh-CN does not find a key written "zh_CN" or "ZH-cn", and an en-GB device does not fall back to a plain "en" entry. The config should be able to answer "which notice text fits this locale" itself, ignoring case and separator differences, preferring closer matches, skipping blank texts and allowing a fallback language.

Today the text field holds whatever the server put under "text". fromJson walks the keys of that object and copies each one unchanged into a HashMap, storing each value as its string form. getText() returns that map as it is. There is no way to ask the config for the text that suits a given language. Each consumer has to write its own lookup. MaintenanceState currently passes config.getText() into its own resolveText, so the matching rules live outside the model that owns the data.

A direct text.get(tag) lookup breaks in several predictable ways. Java's Locale.toLanguageTag() produces hyphenated, region-uppercased tags such as "zh-CN". A server is just as likely to send "zh_CN", "zh-cn" or "ZH". A device set to a regional variant such as en-GB finds nothing when the server only provides "en". A server that sends a key with an empty or whitespace-only string gives a "match" that shows an empty banner. None of this is a parsing bug, because fromJson does its job. The gap is that there is no language-aware accessor on the object whose whole purpose is to carry these per-language texts.

I want to add the lookup to the model and leave the stored data untouched. The field keeps the keys exactly as received, and getText() still returns the same map. toJson still writes every entry with its original key, so the copy saved in SpUtil under "sp_health_check_config" keeps the same shape and old cached values still parse. Normalising the keys at parse time would be simpler for the lookup. But it would change what getText() returns and what toJson writes, and the existing resolveText in MaintenanceState, and the cached JSON, may depend on the raw keys. So normalisation happens only inside the lookup, on both sides of each comparison.

The public entry points are getTextForLocale(Locale, String) and getTextForLanguage(String, String). The second argument of each is a fallback language tag, used only when the first tag finds nothing. The Locale version just converts with toLanguageTag(), treating a null Locale as no tag, and delegates. I use distinct names instead of overloading getText. An overload getText(Locale) next to getText(String) would make a call with a literal null ambiguous. It would also blur the difference from the existing no-argument getter.

Matching is done by a private findText. It returns null at once if the map is null, which setText(null) allows, or if the tag is null or blank. Otherwise it normalises the wanted tag and every key the same way: trim, turn '_' into '-', and lowercase with Locale.ROOT so that lowercasing does not depend on the device locale. The bare language is everything before the first '-'. It then makes one pass over the entries and skips any entry whose key or value is null or whose value is blank after trimming. An exact normalised match returns at once. A key equal to the bare language, such as "en" when "en-gb" is wanted, is remembered as the second choice. A key whose language part matches but which is a different regional variant is the third choice.

The third tier needs care, because HashMap iteration order is not defined. If a device asks for "zh-HK" and the map holds both "zh_CN" and "zh_TW", picking whichever comes first would give a result that can differ between runs or JVMs. So I keep the lexicographically smallest normalised key among the regional candidates. With those two keys that is always "zh-cn", and the same config always gives the same answer. The bare-language tier needs no such rule, because only keys that normalise to the same string can compete there, such as "ZH" and "zh". That is the server sending the same key twice.

Here are two examples with the text map {"zh_CN": "系统维护中", "en": "Under maintenance"}. For a device locale of zh-CN, a caller doing text.get(locale.toLanguageTag()) looks up "zh-CN", gets null and shows nothing. Under the new lookup, both sides normalise to "zh-cn", and getTextForLocale returns "系统维护中". For en-GB, the present lookup of "en-GB" also gives null. The new lookup finds no exact "en-gb", takes the bare "en" entry as second choice, and returns "Under maintenance".

Now take a French device with fallback "en". findText("fr-FR") finds nothing in any tier and returns null. getTextForLanguage then tries "en", which matches exactly, so the English text comes back. If the fallback is null or also has no match, the result is null. I think that is right for a model class. Whether to show a generic string or hide the banner is a UI decision, and a null can't be mistaken for real server text.

Skipping blank values matters together with the fallback. fromJson turns an empty string into a value that carries no message. Without the blank check, a key "zh_CN" with an empty value would win the exact tier, and the fallback would never be tried. With the check, that entry is passed over, the lower tiers and then the fallback get their chance, and the user sees real text.

Some edge cases remain. Locale.ROOT gives the tag "und", which matches nothing unless the server literally sends "und", so the fallback decides. Script subtags such as "zh-Hans-CN" don't match "zh_CN" exactly, but they still reach "zh" or a "zh-*" regional key through the bare-language part. That is acceptable, because the server keys are most likely plain language or language-region codes. Two raw keys that normalise to the same exact tag resolve to whichever is met first. That only happens if the server sends duplicates, which I don't try to untangle.

Beyond the import of java.util.Locale, the class comment and the field comment change. The field comment now says that keys are stored as sent and that the lookup ignores case and separator. The javadoc on the new methods states the order of preference. Nothing else in fromJson, toJson, the constants or isMaintaining changes, so the poller's use of getFrequency and getMaintenance and the cache round trip behave as before. Moving MaintenanceState from its own resolveText to this lookup is a separate step for that class, and it still has to be checked whether its current rules differ in any way that callers rely on.

A test should pin down several cases. An exact match must be found across case and '_'/'-' differences. A bare-language key must win over a regional sibling. With only regional siblings, the smallest normalised key must win, so the result can't drift with iteration order. A blank value must be skipped so that the fallback is used. A null Locale, a null map after setText(null), and a blank tag must all give null without throwing. A last case should parse a config, call the lookup, then run toJson and fromJson again, and check that getText() still holds the original raw keys.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +17,7 @@
 /**
  * 系统健康状态轮询结果.
  * 响应监控接口返回的 maintenance/frequency/text.
+ * 维护提示文本可按 Locale 或 language tag 查找, 见 getTextForLocale / getTextForLanguage.
  */
 public class HealthCheckConfig {
 
@@ -30,7 +32,10 @@
     private int maintenance = MAINTENANCE_NONE;
     /** 轮询频率(秒) */
     private int frequency;
-    /** 维护提示文本, key 为语种 */
+    /**
+     * 维护提示文本, key 为语种, 按服务端原样保存, 不做规范化.
+     * 按语种查找时 key 不区分大小写, '-' 与 '_' 视为相同.
+     */
     private Map<String, String> text = new HashMap<>();
 
     public int getMaintenance() {
@@ -59,6 +64,27 @@
 
     public boolean isMaintaining() {
         return maintenance == MAINTENANCE_ACTIVE;
+    }
+
+    /**
+     * 按 Locale 取维护提示文本, 没有匹配时退到 fallbackLanguageTag, 仍没有则返回 null.
+     */
+    public String getTextForLocale(Locale locale, String fallbackLanguageTag) {
+        String tag = locale == null ? null : locale.toLanguageTag();
+        return getTextForLanguage(tag, fallbackLanguageTag);
+    }
+
+    /**
+     * 按 language tag 取维护提示文本. 先找规范化后完全相同的 key, 再找只有语种的 key,
+     * 再找同语种其他地区中规范化 key 最小的一个; 空白文本不算匹配.
+     * 都没有时再用 fallbackLanguageTag 按同样规则查找, 仍没有则返回 null.
+     */
+    public String getTextForLanguage(String languageTag, String fallbackLanguageTag) {
+        String found = findText(languageTag);
+        if (found == null) {
+            found = findText(fallbackLanguageTag);
+        }
+        return found;
     }
 
     public static HealthCheckConfig fromJson(String json) {
@@ -91,6 +117,36 @@
         }
     }
 
+    private String findText(String languageTag) {
+        if (text == null || languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = normalizeLanguageKey(languageTag);
+        String wantedLanguage = languageOf(wanted);
+        String languageOnlyMatch = null;
+        String regionMatchKey = null;
+        String regionMatch = null;
+        for (Map.Entry<String, String> entry : text.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String key = normalizeLanguageKey(entry.getKey());
+            if (key.equals(wanted)) {
+                return value;
+            }
+            if (key.equals(wantedLanguage)) {
+                languageOnlyMatch = value;
+            } else if (languageOf(key).equals(wantedLanguage)
+                    && (regionMatchKey == null || key.compareTo(regionMatchKey) < 0)) {
+                // HashMap 无序, 取最小的 key 保证结果稳定.
+                regionMatchKey = key;
+                regionMatch = value;
+            }
+        }
+        return languageOnlyMatch != null ? languageOnlyMatch : regionMatch;
+    }
+
     /**
      * 序列化为 JSON 再持久到 SP.
      */
@@ -114,4 +170,13 @@
             return "{}";
         }
     }
+
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalizedKey) {
+        int separator = normalizedKey.indexOf('-');
+        return separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
+    }
 }
